A fragment that opens the camera, flash sale, item or search screens for a result can only hand over its activity today. The result therefore comes back to the activity's onActivityResult, and the fragment that asked never receives it directly, so each host activity has to pass it on by hand.

Let a fragment open these four screens on its own behalf and receive the result itself, with the same extras and the same request codes as an activity gets. Callers that pass an activity, including the Java one, must keep working unchanged. Other screens are out of scope.

The camera, flash sale, item and search launches all take an Activity and finish with aActivity.startActivityForResult and a fixed code: 751 for the camera, 660 for flash sale, 510 for the item page, and 620 or 610 for search. Android delivers such a result to the onActivityResult of the activity that made the call. The header comment says as much when it tells callers that the codes come back in the calling Activity.

That is awkward because several callers are fragments or work for one. KycFragment passes requireActivity() to the camera launch, XMainFragment does the same for flash sale, and IndexAdapter passes fragment.getActivity() for the item page. A bare code such as 751 carries no record of the fragment behind it, so AndroidX has no reason to route the result there. If the fragment needs the outcome, its host activity has to forward it. I have not checked which hosts already do so.

The remedy is to call startActivityForResult on the Fragment instead. AndroidX then remembers the requesting fragment and delivers the result to its onActivityResult with the original request code. The file already imports androidx.fragment.app.Fragment, so this needs no new import. I add a second form of each of the four launches that takes a Fragment where the existing one takes an Activity, under the same name, because it opens the same screen and differs only in who receives the answer.

I considered adding an optional fragment parameter at the end of the existing functions. That would break the Java call in IndexAdapter, because Kotlin default arguments are not usable from Java without @JvmOverloads, and that call passes exactly three arguments. It would also let a caller pass an activity and a fragment that do not belong together. Separate overloads avoid both problems, and the static type of the first argument decides which one is chosen, so every call that passes an activity still resolves to the function it uses now.

The flash sale and item launches are only a setClass, a "ref" extra and the start call, so their fragment forms repeat those three steps. The camera launch also sets FLAG_ACTIVITY_SINGLE_TOP and the "isSelfie" extra, and the search launch has a real decision in it. For those two I move the intent setup into private functions that both forms share. Otherwise a later change to the flag or to the search condition could reach one form and miss the other.

The search helper has to return something, because the request code depends on the branch. It points the intent at XProjSearchActivity and returns 620 when there is a keyword, a store or a deeplink query, and it points the intent at XAutoCompleteActivity and returns 610 otherwise. The public functions then only start the intent with that code. The condition, the log line and the extras stay as they are, and only the context type widens from Activity to Context, which setClass accepts.

Take the camera opened from a fragment with isSelfie true. At present the fragment has to pass its activity, and code 751 arrives in the activity's onActivityResult. With the new form the fragment passes itself, the intent still carries isSelfie = true and the same flag, and 751 arrives in the fragment's onActivityResult. For search, a keyWord of "shoes" with a null storeId gives 620, while a null keyWord, a null storeId and no deeplink give 610. Both codes are the same for an activity and for a fragment, and only the receiver differs.

A fragment that is not attached has no context. The new forms use requireContext(), which throws IllegalStateException in that case. That is the right outcome, since Fragment.startActivityForResult refuses a detached fragment in the same way, and silently doing nothing would hide the mistake. A host activity that overrides onActivityResult must still call super, or the fragment gets nothing, so this has to be checked for each host before a caller is moved over.

The header comment becomes false once a fragment can be the receiver, so it has to say that the codes come back in the Activity or Fragment passed in. I leave the existing callers alone. Moving one of them changes where its result lands, and a host that handles the code today would stop seeing it in the same form. Each move therefore belongs with a look at its result handling. Newer AndroidX releases also mark Fragment.startActivityForResult as deprecated, which would at most add a compiler warning here.

Tests should pin down that each fragment form starts the same target class with the same extras and code as its activity form: 751, 660, 510, and both search codes. The search cases should cover a keyword only, a store only, a deeplink with one query parameter, and none of these. One further test should host a fragment in an activity, return a result, and check that the fragment's onActivityResult receives the original code. Because 660 and 510 now each stand in two functions, comparing the two forms directly is worthwhile.

@@ -2,7 +2,8 @@
  * Opens app screens by pointing an Intent at a target Activity, adding a "ref" extra and starting
  * it, either plainly or for a result with a fixed request code. The caller's Intent is changed in
  * place, so any extras it already holds go along to the target. The request codes come back in the
- * calling Activity's onActivityResult, so callers that check them need these exact values. The
+ * onActivityResult of the Activity or Fragment that was passed in, so callers that check them need
+ * these exact values. The
  * cart and points pages are not started here directly but are passed to DeeplinkHandler.
  */
 package com.dradadex.projectx.utils
@@ -30,15 +31,26 @@
      * Starts Camera2Activity with request code 751 and an "isSelfie" boolean extra.
      */
     fun intentToCamera2ForResult(aActivity: Activity, isSelfie: Boolean) {
+        aActivity.startActivityForResult(createCamera2Intent(aActivity, isSelfie), 751)
+    }
+
+    /**
+     * Same launch for a Fragment, whose own onActivityResult gets the result.
+     */
+    fun intentToCamera2ForResult(fragment: Fragment, isSelfie: Boolean) {
+        fragment.startActivityForResult(createCamera2Intent(fragment.requireContext(), isSelfie), 751)
+    }
+
+    private fun createCamera2Intent(aContext: Context, isSelfie: Boolean): Intent {
         val intent = Intent()
-        intent.setClass(aActivity, Camera2Activity::class.java)
+        intent.setClass(aContext, Camera2Activity::class.java)
 
         // With SINGLE_TOP, a Camera2Activity already on top of the task is reused instead of a
         // second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra("isSelfie", isSelfie)
 
-        aActivity.startActivityForResult(intent, 751)
+        return intent
     }
 
     fun intentToCartForResult(
@@ -80,6 +92,15 @@
     }
 
     /**
+     * Same launch for a Fragment, whose own onActivityResult gets the result.
+     */
+    fun intentToFlashSaleForResult(fragment: Fragment, anIntent: Intent, ref: String = "") {
+        anIntent.setClass(fragment.requireContext(), FlashSaleActivity::class.java)
+        anIntent.putExtra("ref", ref)
+        fragment.startActivityForResult(anIntent, 660)
+    }
+
+    /**
      * Same target as intentToItemForResult, but with no result and no request code.
      */
     fun intentToItem(aContext: Context, anIntent: Intent, ref: String = "") {
@@ -93,6 +114,15 @@
         anIntent.putExtra("ref", ref)
         // Request code 510.
         aActivity.startActivityForResult(anIntent, 510)
+    }
+
+    /**
+     * Same launch for a Fragment, whose own onActivityResult gets the result.
+     */
+    fun intentToItemForResult(fragment: Fragment, anIntent: Intent, ref: String = "") {
+        anIntent.setClass(fragment.requireContext(), ItemActivity::class.java)
+        anIntent.putExtra("ref", ref)
+        fragment.startActivityForResult(anIntent, 510)
     }
 
     fun intentToKycVerify(aContext: Context, kycVerifyIntent: Intent, ref: String?) {
@@ -128,6 +158,24 @@
     fun intentToSearchAutoSuggestForResult(
             aActivity: Activity, anIntent: Intent, ref: String = "", keyWord: String?, storeId: String? = null
     ) {
+        val requestCode = prepareSearchIntent(aActivity, anIntent, ref, keyWord, storeId)
+        aActivity.startActivityForResult(anIntent, requestCode)
+    }
+
+    /**
+     * Same launch for a Fragment, whose own onActivityResult gets the result.
+     */
+    fun intentToSearchAutoSuggestForResult(
+            fragment: Fragment, anIntent: Intent, ref: String = "", keyWord: String?, storeId: String? = null
+    ) {
+        val requestCode = prepareSearchIntent(fragment.requireContext(), anIntent, ref, keyWord, storeId)
+        fragment.startActivityForResult(anIntent, requestCode)
+    }
+
+    // Points anIntent at search results or auto-complete and returns the request code to start it with.
+    private fun prepareSearchIntent(
+            aContext: Context, anIntent: Intent, ref: String, keyWord: String?, storeId: String?
+    ): Int {
         val deeplink = anIntent.getStringExtra("deeplink")
         val uri = convertLinkToUri(deeplink)
         // If there is no deeplink or it has no query, the map is null or empty.
@@ -137,17 +185,17 @@
         // Example: keyWord null, storeId "" and a deeplink whose query has one parameter give a
         // non-empty map, so this branch opens search results with code 620.
         if (!keyWord.isNullOrBlank() || !storeId.isNullOrBlank() || !deeplinkNotContainsQuery) {
-            anIntent.setClass(aActivity, XProjSearchActivity::class.java)
+            anIntent.setClass(aContext, XProjSearchActivity::class.java)
             anIntent.putExtra("keyword_for_search", keyWord)
             // The search screens read the ref under "dejavu_ref", not "ref".
             anIntent.putExtra("dejavu_ref", ref)
             anIntent.putExtra("store_id", storeId)
-            aActivity.startActivityForResult(anIntent, 620)
+            return 620
         } else {
             // Auto-complete gets code 610 and no keyword or store extras.
-            anIntent.setClass(aActivity, XAutoCompleteActivity::class.java)
+            anIntent.setClass(aContext, XAutoCompleteActivity::class.java)
             anIntent.putExtra("dejavu_ref", ref)
-            aActivity.startActivityForResult(anIntent, 610)
+            return 610
         }
     }
 
